An unquenched steel tool is meant to last only 60% as long as a quenched one, but the penalty disappears as soon as a quality is applied to the finished tool again. It is still marked unquenched, yet has full durability. Stamping a quality on any stack marked unquenched should keep the soft-steel penalty, exactly once however often it happens, and also while quality is switched off. Freshly assembled tools should keep today's numbers. Durability should always derive from the item's default, so items without a default maximum are left alone, even during assembly.

Max durability is decided in two places that do not know about each other. `apply` stamps the quality and sets `MAX_DAMAGE` from the item's default times `durabilityFactor()`. `inherit` calls `apply`, then, for a steel head, copies the quenched flag onto the result and multiplies the stack's current maximum by `SOFT_STEEL_DURABILITY` when the flag is false. The penalty therefore exists only as a number written by `inherit`, while the flag that explains it stays on the stack.

That falls apart when `apply` runs on the assembled tool later. It deliberately starts from the item default so that repeated calls do not compound, and it never looks at `QUENCHED`. The penalised number is overwritten with the unpenalised one, and the flag still says false. The tool now claims to be soft and wears like hard steel.

Take a soft tool whose quality-scaled maximum is 375. `inherit` leaves it at 225 with the flag false. Calling `apply` again with the same quality puts it back to 375 under the present lines. With the new lines the second call works out 375, sees the false flag, and lands on 225 again, as does a third. An ordinary item with base 59 at POOR has no flag and gives 47 both before and after.

The cause is that one value has two writers, so I want one private method, `scaleDurability`, that derives the maximum from everything that determines it: the item default, the stamped quality and the flag. Both `apply` and `inherit` call it. Because it never reads the current maximum, it can run any number of times with the same result. The alternative of having `apply` multiply the existing value when the flag is false would bring back exactly the compounding that its comment warns against, and asking callers to restore the penalty themselves would only spread the problem.

The flag has to be read carefully. In `inherit`, a steel head without it counts as unquenched, and that stays. On the stack being scaled, a missing flag must mean no penalty, otherwise every wooden or bronze item would lose durability. So the default there is true, and only an explicit false costs anything. A useful consequence is that if the flag on a tool ever turns true, the next `apply` gives the full value.

I considered stamping the flag before `apply` inside `inherit`, which would need only one scaling call. But `apply` also calls `applyModifiers` on sharpenable tools, and that would then run with the flag already present. I have not established whether it reads the flag, so I keep the present order: apply first, stamp the flag, then scale again. The second scaling starts from the default, so the repetition is harmless. I also keep the two separate roundings, quality first and penalty second, because folding them into one could shift some results by a point and assembled tools should keep their numbers.

Two behaviours do move besides the main one. With quality disabled, `apply` stamps COMMON and today resets a soft tool to its unpenalised value; now the penalty survives, which matches `inherit`, where it already applies regardless of that setting. The comment about unscaled stats needs adjusting for this. Also, a result whose maximum exists only as an override on the stack, with no item default, is penalised by `inherit` today and will be left alone, just as `apply` already leaves it. There is no stable base to derive from in that case, and real steel tools most probably have a default.

On the caller side, `AnvilMenu` reads a quality with `of` and applies qualities to pieces, so it is the likely place where a finished tool could come through twice; whether its recipes accept finished steel tools still has to be checked. If any item flagged unquenched there is a head with a default maximum of its own, it will take the penalty too, which fits the meaning of the flag. Signatures and return values stay as they are, so `ToolAssemblyRecipe` and the others compile unchanged.

A test should build a soft and a hard steel pickaxe through `inherit`, record both maxima, call `apply` on each with its own quality, and expect both unchanged. Applying twice more should still give the same numbers, which pins down that the penalty is taken once. Applying a different quality to the soft one should give that quality's rounded value times 0.6, rounded again. Finally, an unflagged item should match plain quality scaling, and a soft tool should stay penalised with quality disabled.

@@ -8,7 +8,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 
-/** Applies the quality stat multipliers to crafted items and assembled tools. */
+/** Applies the quality stat multipliers and the soft-steel penalty to crafted items and assembled tools. */
 public final class QualityApplier {
     private QualityApplier() {}
 
@@ -24,29 +24,44 @@
     }
 
     /**
-     * Stamps the quality onto the stack and scales its max durability. SharpenableToolItems re-apply their
-     * derived modifiers (now quality-aware) so damage and mining speed follow the new quality.
+     * Stamps the quality onto the stack and scales its max durability, keeping the soft-steel penalty of a
+     * stack flagged as unquenched. SharpenableToolItems re-apply their derived modifiers (now quality-aware)
+     * so damage and mining speed follow the new quality.
      */
     public static ItemStack apply(ItemStack stack, Quality quality) {
         if (stack.isEmpty()) {
             return stack;
         }
-        // With quality disabled, every stack is stamped COMMON, so its stats stay at their
-        // unscaled base.
+        // With quality disabled, every stack is stamped COMMON, so quality leaves its stats at
+        // their unscaled base; the soft-steel penalty does not depend on that setting.
         Quality q = enabled() ? quality : Quality.COMMON;
         stack.set(TechComponents.QUALITY.get(), q);
-        // Scales from the item's default max damage, not the stack's current value, so applying
-        // again replaces the scaling rather than compounding it.
-        Integer base = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
-        if (base != null && base > 0) {
-            // Rounds and keeps at least 1; e.g. base 59 at POOR gives round(47.2) = 47.
-            stack.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(base * q.durabilityFactor())));
-        }
+        scaleDurability(stack);
         if (stack.getItem() instanceof SharpenableToolItem sharpenable) {
             // Runs after the quality is stamped so the rebuilt modifiers read the new quality.
             sharpenable.applyModifiers(stack);
         }
         return stack;
+    }
+
+    /**
+     * Sets the max durability from the item's default, the quality stamped on the stack and its quenched
+     * flag. It never reads the stack's current value, so scaling again replaces the earlier result rather
+     * than compounding it. Items without a default max damage are left alone.
+     */
+    private static void scaleDurability(ItemStack stack) {
+        Integer base = stack.getItem().components().get(DataComponents.MAX_DAMAGE);
+        if (base == null || base <= 0) {
+            return;
+        }
+        // Rounds and keeps at least 1; e.g. base 59 at POOR gives round(47.2) = 47.
+        int max = Math.max(1, Math.round(base * of(stack).durabilityFactor()));
+        // Only an explicit false marks soft steel; a stack without the flag takes no penalty.
+        if (!stack.getOrDefault(TechComponents.QUENCHED.get(), true)) {
+            // Multiplies the rounded, quality-scaled value; e.g. 375 becomes 225.
+            max = Math.max(1, Math.round(max * SOFT_STEEL_DURABILITY));
+        }
+        stack.set(DataComponents.MAX_DAMAGE, max);
     }
 
     /**
@@ -57,16 +72,12 @@
     public static ItemStack inherit(ItemStack result, ItemStack head) {
         Quality q = head.isEmpty() ? null : head.get(TechComponents.QUALITY.get());
         ItemStack r = apply(result, q == null ? Quality.COMMON : q);
-        // The penalty is applied after apply() has reset max damage from the item default, so it
-        // multiplies the quality-scaled value once; e.g. 375 becomes 225.
         if (!head.isEmpty() && head.is(BRTags.Items.STEEL_HEADS)) {
             // A steel head without the flag counts as unquenched and takes the penalty.
             boolean quenched = head.getOrDefault(TechComponents.QUENCHED.get(), false);
             r.set(TechComponents.QUENCHED.get(), quenched);
-            Integer max = r.get(DataComponents.MAX_DAMAGE);
-            if (!quenched && max != null && max > 0) {
-                r.set(DataComponents.MAX_DAMAGE, Math.max(1, Math.round(max * SOFT_STEEL_DURABILITY)));
-            }
+            // apply() ran before the head's flag was on the result, so scale again with it in place.
+            scaleDurability(r);
         }
         return r;
     }
